Picture items split one post across two places: type and post_id sit on the item, while title, content and the rest sit under postData, whose own post_id reads 0. Callers have to stitch the two together by hand. Picture items should offer the complete post as a single object.

PicdataBean holds type, post_id and image at the top level and nests a PostDataBean under postData. Its doc comment says the other post fields live there. So a caller that wants a whole post has to mix getters from two objects: getType and getPost_id from the item, and getContent or getTitle from getPostData(). The int fields make one mix-up silent. If the JSON leaves post_id out under postData, getPostData().getPost_id() reads 0 rather than null, so a caller that passes postData along as the post opens post 0 without any error. Banner items do not have this problem, because their post_id is read from postData itself.

I want PicdataBean to build one PostDataBean in which type and post_id come from the item and title, content, create_time, view_count and icon come from postData. That gives the shape WebViewActivity2 already receives. I could have added forwarding getters for each postData field on PicdataBean instead. That would add five more accessors and still leave no single object to hand on. Writing type and post_id into the existing postData is also wrong: it would change what getPostData() returns today. A fresh object keeps every current getter untouched. All the beans are nested in the same outer class, so PicdataBean can set PostDataBean's private fields directly, and the beans keep exposing getters only.

If postData is missing, the method still returns a post carrying the item's type and post_id, with the other fields left at null or 0, instead of returning null. icon is copied for completeness even though the existing comment says picture items do not carry it, so it will normally be null. The class comment needs a sentence about the new accessor. Callers keep working as they are and can move over later.

For example, take an item with post_id 57 and type "2", where postData has title "Guide" and no post_id. Today getPostData().getPost_id() gives 0 and getPostData().getType() gives null. With the new accessor, getPost() gives post_id 57, type "2" and title "Guide". A test should pin this down, and should also cover the case where postData is null.

@@ -91,7 +91,10 @@
 		public PostDataBean getPostData() { return postData; }
 	}
 
-	/** Picture item: type and post_id on the item, the other post fields under postData. */
+	/**
+	 * Picture item: type and post_id on the item, the other post fields under postData. getPost
+	 * joins both into one PostDataBean.
+	 */
 	public static class PicdataBean implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String type;
@@ -103,5 +106,23 @@
 		public int getPost_id() { return post_id; }
 		public String getImage() { return image; }
 		public PostDataBean getPostData() { return postData; }
+
+		/**
+		 * The whole post as one PostDataBean: type and post_id from this item, the other fields
+		 * from postData. Without postData only type and post_id are set.
+		 */
+		public PostDataBean getPost() {
+			PostDataBean post = new PostDataBean();
+			post.type = type;
+			post.post_id = post_id;
+			if (postData != null) {
+				post.content = postData.content;
+				post.title = postData.title;
+				post.create_time = postData.create_time;
+				post.view_count = postData.view_count;
+				post.icon = postData.icon;
+			}
+			return post;
+		}
 	}
 }
